commonParentPath gets the shared root wrong. When the songs' parent directories are absolute but share nothing below the filesystem root, for example songs under /a and songs under /b, the method returns an empty string instead of the root directory. A caller that treats the result as a location then gets something that is not a path at all. The result should be the deepest directory that really contains every song's parent directory, and the root counts as one. The existing results should stay as they are: null when there are no songs, and an empty string when relative paths share nothing.

commonParentPath first flattens the tree with collectAllSongs. It then takes the parent directory of every song's path, drops songs without a parent, and folds the remaining strings pairwise into a running prefix. Each fold splits both strings on File.separatorChar with StringUtils.split and walks the two component lists in step until the first mismatch. It rebuilds the prefix by joining the matching components with the separator, putting one between components only when the index is above zero.

That rebuild cannot represent the root. Take parents "/a" and "/b". StringUtils.split probably keeps the empty leading component, so the lists are ["", "a"] and ["", "b"]. Index 0 matches on the empty string, and index 1 stops the loop. The only thing appended is "", so the prefix becomes "" where it should be "/". The same thing happens when one song sits directly in the root: new File("/x.mp3").getParent() is "/". That splits into two empty components, and against "/music" it again folds to "". If the split dropped empty components instead, the output would be worse. The leading separator would be lost for every absolute path, and "/a" against "/b" would still give "". Either way, the root case collapses to a string that names no directory.

The cause is that the method treats paths as plain strings and rebuilds them by hand. The filesystem root is exactly the one directory whose textual form is not components joined by separators. The component loop has no way to say "only the root matched".

One option is a special case after the loop: if the rebuilt string is empty and both inputs start with the separator, use File.separator. That fixes "/a" against "/b". But it leaves the rest of the reasoning tied to how StringUtils.split treats empty pieces, and it adds a second rule that has to agree with the first. I would rather let java.io.File do the directory arithmetic, because it already knows what the root is. getParentFile of "/a" is "/", and getParentFile of "/" is null. So the fold becomes a walk upward. Start from the running result, and while it is neither the next path nor one of that path's ancestors, replace it with its parent. The first directory that passes is the deepest shared one. If the walk runs out of parents, nothing is shared and the fold yields the empty string, which is what the method returns today for relative paths with different first components.

The ancestor check walks the other path upward through getParentFile too, and compares getPath strings exactly. That is the same case-sensitive equality the component comparison uses today, so "/Music" and "/music" still count as different. Because both sides are java.io.File objects, redundant or trailing separators are normalized the way File normalizes them on construction. The parent strings produced by getParent are already in that form anyway, so I expect no difference from that in practice.

For the examples, "/music/a/x" and "/music/a/y" give "/music/a" before and after. The walk starts at "/music/a/x", which is not on the ancestor chain of "/music/a/y". Its parent "/music/a" is on that chain. "/a" and "/b" give "" today and "/" afterwards: "/a" fails, and its parent "/" is the last ancestor of "/b". The relative pair "a/x" and "b/y" gives "" both times, since "a/x" walks to "a" and then to null without meeting the chain "b/y", "b". A path and its own ancestor, such as "/music" and "/music/a", keep giving "/music".

Some cases must not move. No songs, or no song with a parent, still returns null through the early return that sits before the fold. A single parent directory is still returned unchanged, because the fold never runs. Once the running result has become "", folding it against any non-empty path gives "" again: new File("") has path "" and no parent, and no ancestor of a real path has an empty path. So a disjoint relative tree stays at "" no matter how many more songs follow. The result is still always the running value or one of its ancestors, so the value can only get shorter from fold to fold, as the existing comment says. I keep that comment in reworded form.

I keep the logic in commonParentPath and add two small private static helpers below it. One finds the shared directory of two paths. The other decides whether one File is the same as, or an ancestor of, another. Neither is part of the class's visible surface. The signature and return type of commonParentPath stay as they are, and nothing about collectAllSongs, getParentDirectory or the parcel layout is touched, so the written format stays identical.

Once the component comparison is gone, the List import has no remaining use, so I drop it. StringUtils and MnemonicCode are used without imports and need nothing. The comments that describe the split-and-rebuild approach become false and have to be rewritten: the class header line about the shared prefix, the line above the method, and the example inside the fold. The method comment should say the root itself can be the answer.

One more case matters for the mixed situation: one absolute parent and one relative parent, such as "/a" and "a". Today that gives "", because "" does not match "a" at index 0. With the walk, "/a" climbs to "/" and then to null without meeting the chain of "a", which is only "a". The result is "" again, so the behavior is the same.

A test should cover several cases. Songs under "/a" and "/b" should give "/". A song at "/x.mp3" next to one under "/music" should also give "/". Two songs under "/music/a" in sibling subfolders should give "/music/a". Relative paths with different first components should give "". A tree with no songs should give null. A single song should give exactly its parent. It is also worth a case where the deeper folder comes first in the fold order, for example subfolder songs under "/music/a/b" before a direct song in "/music", because collectAllSongs puts subfolder songs first. The result must be "/music" whichever order the paths arrive in.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a folder in a file browser. Each node holds subfolder nodes and SongItem entries
  * and can be written to an Android Parcel. collectAllSongs walks the tree depth first to flatten
- * it, and commonParentPath reduces the songs' parent directories to their shared prefix.
+ * it, and commonParentPath reduces the songs' parent directories to the deepest directory they
+ * share, which may be the filesystem root itself.
  * getParentDirectory follows the first song, or else the first subfolder, downward. writeToParcel
  * recurses through the tree in the same order as the fields are laid out.
  */
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class FolderItem extends BaseFileObject {
     public static final Parcelable.Creator<FolderItem> CREATOR = new ParcelCreatorFactory(25);
@@ -62,7 +62,8 @@
         return arrayList;
     }
 
-    // Longest directory path shared by the parent folders of all contained songs, or null if there are none.
+    // Deepest directory shared by the parent folders of all contained songs, which is the root itself
+    // when absolute paths share nothing else, or null if there are none.
     public final String commonParentPath() {
         ArrayList collectAllSongs = collectAllSongs();
         ArrayList arrayList = new ArrayList();
@@ -81,28 +82,40 @@
             return null;
         }
         Object next = it2.next();
-        // Folds the list pairwise. The running prefix and the next path are split on the separator
-        // and compared component by component, stopping at the first mismatch. Example with '/':
-        // components [music, a, x] and [music, a, y] rebuild as music/a.
+        // Folds the list pairwise. The running result is walked up one directory at a time until it
+        // is the next path or one of its ancestors. Example with '/': /music/a/x and /music/a/y give
+        // /music/a, and /a and /b give / rather than an empty string.
         while (it2.hasNext()) {
-            String str = (String) next;
-            String str2 = (String) it2.next();
-            char c = File.separatorChar;
-            List split = StringUtils.split(str, new char[]{c});
-            List split2 = StringUtils.split(str2, new char[]{c});
-            StringBuilder sb = new StringBuilder();
-            int min = Math.min(split.size(), split2.size());
-            for (int i = 0; i < min && MnemonicCode.areEqual(split.get(i), split2.get(i)); i++) {
-                if (i > 0) {
-                    sb.append(File.separatorChar);
-                }
-                sb.append((String) split.get(i));
-            }
-            // The prefix can only shrink or stay the same, because the loop re-appends only its
-            // own leading components.
-            next = sb.toString();
+            // The result can only shrink or stay the same, because it is always the running result
+            // or one of its ancestors.
+            next = sharedDirectory((String) next, (String) it2.next());
         }
         return (String) next;
+    }
+
+    // Deepest directory that both paths lie in, or the empty string when they share none, as with
+    // relative paths that start with different components.
+    private static String sharedDirectory(String str, String str2) {
+        File other = new File(str2);
+        File candidate = new File(str);
+        while (candidate != null) {
+            if (isSameOrAncestor(candidate, other)) {
+                return candidate.getPath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return "";
+    }
+
+    // True when file is file2 itself or one of the directories above it, compared by exact path.
+    private static boolean isSameOrAncestor(File file, File file2) {
+        String path = file.getPath();
+        for (File current = file2; current != null; current = current.getParentFile()) {
+            if (current.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
